Recycled rows in the certificate-type picker can carry over the look of the row they showed before. A row from the middle of the list may appear with the top or bottom background once its view has been used for the first or last row. An entry whose cre_desc cannot be read shows the description of some other certificate type. Every row should show only its own background and text, however the list is scrolled. A row without a readable description should be blank, so that users never pick a type under the wrong label.

The picker has three looks for a row. Position 0 is the hint and gets the top background, the position equal to cardTypes.size() is the last card type and gets the bottom background, and everything in between is meant to look the way the layout draws it. The present code sets a background for the first two cases and does nothing at all for the third. That is fine for a freshly inflated view and wrong for a recycled one, because getView also receives views that have already served another row.

Take a list of five card types, so the positions run from 0 to 5. The hint at position 0 scrolls off, and its view comes back as convertView for position 3. Position 3 is not 0 and is not 5, so neither setBackgroundResource call runs and the view keeps qb_tenpay_cretype_bg_selector_top in the middle of the list. The same happens with the view of position 5 when the user scrolls back up: it can return as position 2 with the bottom background still on it.

The text has a smaller form of the same fault. The description is read with getString("cre_desc") inside a try, and the catch only prints the stack trace. If the entry at position 2 has no cre_desc, setText never runs for it. A view that last showed position 4 then goes on showing the description of position 4, while the row stands for a different entry. For a list where the user chooses a document type, a wrong label is worse than none.

For the background, the obvious repair is an else branch that puts the middle background back. The trouble is that this code does not know what that background is. It comes from the inflated layout, and the only drawable names used here are the top and bottom selectors. Guessing a third resource name would risk a lookup that finds nothing, and clearing the background would strip whatever the layout provides. Remembering the inflated drawable on the Holder would work, but it means a new field in another class for something the adapter contract already covers.

That contract is view types. The class extends BaseAdapter, which reports a single type by default, so the list is free to hand any old view to any row. If I report three types, one for each background, a list view keeps a separate pool for each and only offers a view to a row of the type it was obtained for. The middle rows then need no background call, because no view that was ever top or bottom reaches them. The cost is at most a few extra inflated views, which is nothing for a list this small.

With the same five entries, getItemViewType gives 0 for position 0, 2 for position 5 and 1 for positions 1 to 4. When position 3 comes into view, the list looks for a spare view of type 1 and passes null if there is none, so a new one is inflated with the layout's own background. The hint's view waits in the pool for type 0 until position 0 is needed again. The numbers have to be 0, 1 and 2 with a count of 3, since the list uses them as indexes into its pools.

The order of the checks matters for an empty list. There cardTypes.size() is 0, so the hint is the first and the last row at once. The present code tests position 0 first and gives it the top background, and I keep that order. With one entry, position 0 is top, position 1 is bottom, and there is no middle row. If cardTypes were null, the size call would fail for a later position, but an adapter without a list probably reports no rows, so the question should not be asked.

The background choice in getView should follow the same decision and not repeat the position comparison next to it. Two copies of the rule could drift apart, and a row typed as middle but painted as bottom would bring the leftover background straight back. So getView switches on getItemViewType. The padding is still read before that point and put back after it, for all three kinds of row.

For the description, I set an empty text in the catch and keep the stack trace. Entries with a readable cre_desc behave as before. The one visible difference on a fresh view is that a failing entry shows blank even if the layout carries some text of its own, which is what a row without a description should look like anyway. With the example above, position 2 now shows an empty row and no longer the description of position 4.

One thing has to be checked outside this class: the widget that hosts the adapter. A ListView handles several view types, and that is probably what the picker uses. A Spinner on newer platform versions refuses an adapter that reports more than one type, so if this were ever given to one, the approach would have to change. The count is also read when the adapter is set, so it must be constant, and it is.

A test should pin the types for lists of zero, one and five entries, including that position 0 stays the top type when the list is empty. It should also check that every type lies below getViewTypeCount. For the text, it is enough to pass a view already used for a good entry back into getView for an entry without cre_desc and expect an empty label. Scrolling a list longer than the screen in both directions is the check by eye for the backgrounds.

@@ -2,7 +2,9 @@
  * Fills the certificate-type picker from the activity's cardTypes list of JSON objects. Position 0
  * is a fixed hint row, and each later position shows the cre_desc of cardTypes[position - 1]. The
  * row whose cre_type equals the activity's mCardType is drawn pressed. The first and last rows get
- * top and bottom backgrounds.
+ * top and bottom backgrounds, and the rows between them keep the background of the layout. The
+ * three kinds of row are separate view types, so a recycled view never brings the background of
+ * another kind with it.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class CheckBankActivity$CardTypesAdapter extends BaseAdapter {
+   // View types, one for each background a row can have. The list uses them as indexes into its
+   // pools of recycled views, so they have to start at 0 and stay below VIEW_TYPE_COUNT.
+   private static final int VIEW_TYPE_TOP = 0;
+   private static final int VIEW_TYPE_MIDDLE = 1;
+   private static final int VIEW_TYPE_BOTTOM = 2;
+   private static final int VIEW_TYPE_COUNT = 3;
+
    private LayoutInflater inflater;
    final CheckBankActivity activity;
 
@@ -43,6 +52,29 @@
       return 0L;
    }
 
+   // With one type per background, the list only hands a recycled view to a row that wants the
+   // background the view already has.
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   // The hint is checked first: with an empty cardTypes it is also the last row, and it keeps the
+   // top background then.
+   @Override
+   public int getItemViewType(int position) {
+      if(position == 0) {
+         return VIEW_TYPE_TOP;
+      }
+
+      // The hint shifts rows by one, so the last card type sits at position size().
+      if(position == this.activity.cardTypes.size()) {
+         return VIEW_TYPE_BOTTOM;
+      }
+
+      return VIEW_TYPE_MIDDLE;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // The inflater is fetched once, on the first getView call, and reused after that.
@@ -51,7 +83,9 @@
       }
 
       // Only new views build a Holder; recycled views already carry one in their tag, so
-      // findViewById runs once per inflated view.
+      // findViewById runs once per inflated view. A recycled view comes from a row of the same view
+      // type, so its background fits, but its text, pressed state and click listener are still
+      // those of the row it showed before and have to be set again below.
       if(convertView == null) {
          convertView = this.inflater.inflate(ResourceUtil.getLayoutId(this.activity.mContext, "qb_tenpay_custom_cretype_item"), (ViewGroup)null);
          CheckBankActivity$CardTypesAdapter$Holder newHolder = new CheckBankActivity$CardTypesAdapter$Holder(this);
@@ -73,6 +107,9 @@
                holder.textView.setText(cardType.getString("cre_desc"));
             } catch (JSONException e) {
                e.printStackTrace();
+               // A recycled view still holds the description of another card type; a blank row is
+               // better than a wrong label.
+               holder.textView.setText("");
             }
 
             // optString gives an empty string for a missing cre_type, so the comparison never sees
@@ -92,10 +129,17 @@
          int paddingLeft = holder.textView.getPaddingLeft();
          int paddingRight = holder.textView.getPaddingRight();
          int paddingBottom = holder.textView.getPaddingBottom();
-         if(position == 0) {
-            holder.textView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity.mContext, "qb_tenpay_cretype_bg_selector_top"));
-         } else if(position != 0 && position == this.activity.cardTypes.size()) {
-            holder.textView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity.mContext, "qb_tenpay_cretype_bg_selector_btm"));
+         switch(this.getItemViewType(position)) {
+            case VIEW_TYPE_TOP:
+               holder.textView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity.mContext, "qb_tenpay_cretype_bg_selector_top"));
+               break;
+            case VIEW_TYPE_BOTTOM:
+               holder.textView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity.mContext, "qb_tenpay_cretype_bg_selector_btm"));
+               break;
+            default:
+               // Middle rows keep the background the layout gave them. Their views are never
+               // shared with the first or last row, so there is nothing to put back.
+               break;
          }
 
          holder.textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
